The tab checks in the main screen test describe each tab three separate times: once as the int and Fragment arguments of every assertTab call, and once each in two loose arrays inside assertTab. Nothing ties a button to its label and its page, so a call can pair the wrong three and still compile, and adding or reordering a tab means editing several places that must agree. The opening check also looks only at the home label and page. Each tab should be described once, and the start-up state should be checked as strictly as every tapped tab.

Today assertTab takes a tab layout id, a label id and a page fragment as three separate arguments. It clicks the layout, waits for the page to become visible, and then runs two loops. The first walks an inline int array of the five label ids, R.id.homeText, R.id.courseText, R.id.live_text, R.id.articleText and R.id.meText, and expects color_83E6 on the one equal to the text argument and color_7f on the rest. The second walks an inline Fragment array built from the five getInstance calls and expects only the page argument to be both added and visible.

The weakness is that these are parallel lists with nothing binding them together. The call assertTab(activity, R.id.my_live, R.id.courseText, MyLiveFragment.getInstance()) compiles without complaint. It would click the live button, wait for the live page, and then demand that the course label be blue. That fails with a colour mismatch that points at the colours rather than at the bad call. Worse, if both the label and the page were mismatched in a way that still happened to match the activity's behaviour, a broken mapping in MainActivity could slip through. The five ids and five pages are spread over the two arrays and the five calls in eachTabShowsItsPageAndHighlightsItsButton, and all of them must agree by position and by hand.

The clearer idiom is a small private enum, Tab, whose constants HOME, COURSE, LIVE, ARTICLE and ME each carry the button id, the label id and a Supplier for the page. Tab.values() then replaces both inline arrays, and the calls become assertTab(activity, Tab.COURSE) and so on. A button, its label and its page now live on one line, so they cannot be paired wrongly at a call site. A sixth tab would be one new constant that every loop picks up.

I considered a static two-dimensional int array with a matching Fragment array. That is the same parallel-list problem moved to another spot, and it still needs index arithmetic at the calls. A tiny value class with five static instances would work, but it would also need a hand-written list of all five. An enum gives that list for free and reads as what it is, a closed set of tabs.

The page is held as a Supplier and not as a Fragment. The constructor takes Supplier<Fragment>, and method references such as HomeFragment::getInstance fit because the return type is a Fragment subclass. That choice matters because enum constants are created once per JVM, when the class first loads. Storing the result of getInstance there would freeze whatever instance existed at that moment for every later test in the run. The present code calls getInstance at assertion time, and the Supplier keeps exactly that timing. Each tab.page.get() resolves the singleton when the check runs, so the identity comparison in the loop still compares the same objects it compares today.

The two loops become one loop over Tab.values(). For each tab it checks the label colour and then whether the page is added and visible. Each entry gets the same assertions as before. Only the order in which a failure surfaces changes: a wrong page on the second tab would now be reported before a wrong colour on the fourth. The comment about never-added fragments counting as hidden stays on the page assertion, because it is still true of otherPage.isAdded() && otherPage.isVisible(). The header's remark that assertTab compares pages by identity also stays true, since the comparison is still otherPage == page on fragments from getInstance.

I split the checking half of assertTab into assertSelected(activity, tab), and assertTab becomes click, wait, then assertSelected. The reason is opensOnTheHomeTab. Today it only asserts that HomeFragment is visible and that homeText has color_83E6. After launch the activity should be in the same state as after tapping home, so the test can call assertSelected(activity, Tab.HOME). That keeps both existing checks, because the home page must be added and visible and the home label blue. It also requires the other four labels to be color_7f and the other four pages hidden or not yet added. This tightens the test and drops nothing. The activity probably sets the home selection at start-up through the same path as a tap, but the grey start-up colours of the other labels are an assumption that the first run of the sharpened test will check.

In assertTab the wait stays before any colour check, with its comment intact, and it uses the resolved page: Fragment page = tab.page.get(); TestSupport.waitFor(page::isVisible). That is the same method reference on a Fragment that the present code uses on its page parameter. assertSelected resolves the page again with tab.page.get(). Because getInstance returns a singleton, both calls yield the same object.

Here is an example under the present lines. The sequence assertTab(activity, R.id.articleLayout, R.id.articleText, PlayHistoryFragment.getInstance()) clicks the article layout, waits for PlayHistoryFragment, and expects articleText blue, the other four labels grey, and only PlayHistoryFragment added and visible. Under the new lines, assertTab(activity, Tab.ARTICLE) reads R.id.articleLayout, R.id.articleText and PlayHistoryFragment::getInstance from the ARTICLE constant and runs the same checks. The call order in eachTabShowsItsPageAndHighlightsItsButton stays course, live, article, me, then home. That order deliberately ends on home and so still exercises switching back to the first page.

For the opening test, under the present lines a start-up in which both homeText and courseText come out blue would pass, because only homeText is read. Under the new lines the loop reaches COURSE, expects color_7f and gets color_83E6, so the test fails there.

The only new dependency is java.util.function.Supplier, from the standard library. It sits with the existing java.lang.reflect.Field import, which the profile-dialog test still uses. The lambdas and method references already in the file show the tests compile at a Java level that has it. Nothing outside this class refers to assertTab or its parameters, since it is private. The other tests, launch(), and the sign-in and dialog checks keep their current lines.

A future edit should keep the constants in the same order as today's arrays, home, course, live, article, me. That way Tab.values() walks the tabs exactly as the old loops did, and any new tab belongs in the enum rather than in another hand-kept list.

@@ -27,6 +27,7 @@
 import com.talrivel.server.Server;
 
 import java.lang.reflect.Field;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,40 +55,63 @@
 		return controller.get();
 	}
 
-	private void assertTab(MainActivity activity, int tab, int text, Fragment page) {
-		activity.findViewById(tab).performClick();
+	/** The five tabs, each with the button that selects it, its label and its page. */
+	private enum Tab {
+		HOME(R.id.homeLayout, R.id.homeText, HomeFragment::getInstance),
+		COURSE(R.id.courseLayout, R.id.courseText, CopyOfCourseFragment::getInstance),
+		LIVE(R.id.my_live, R.id.live_text, MyLiveFragment::getInstance),
+		ARTICLE(R.id.articleLayout, R.id.articleText, PlayHistoryFragment::getInstance),
+		ME(R.id.me_Layout, R.id.meText, MyFragment::getInstance);
+
+		final int button;
+		final int text;
+		// Resolved on each use, so the current getInstance result is what gets compared.
+		final Supplier<Fragment> page;
+
+		Tab(int button, int text, Supplier<Fragment> page) {
+			this.button = button;
+			this.text = text;
+			this.page = page;
+		}
+	}
+
+	private void assertTab(MainActivity activity, Tab tab) {
+		activity.findViewById(tab.button).performClick();
 		// The tab switch may finish after the click returns, so the test waits for the page before
 		// checking colours.
+		Fragment page = tab.page.get();
 		TestSupport.waitFor(page::isVisible);
+		assertSelected(activity, tab);
+	}
+
+	private void assertSelected(MainActivity activity, Tab tab) {
 		int blue = activity.getResources().getColor(R.color.color_83E6);
 		int grey = activity.getResources().getColor(R.color.color_7f);
-		for (int other : new int[] { R.id.homeText, R.id.courseText, R.id.live_text, R.id.articleText, R.id.meText }) {
-			assertEquals(other == text ? blue : grey, ((TextView) activity.findViewById(other)).getCurrentTextColor());
-		}
-		for (Fragment other : new Fragment[] { HomeFragment.getInstance(), CopyOfCourseFragment.getInstance(),
-				MyLiveFragment.getInstance(), PlayHistoryFragment.getInstance(), MyFragment.getInstance() }) {
+		Fragment page = tab.page.get();
+		for (Tab other : Tab.values()) {
+			assertEquals(other == tab ? blue : grey, ((TextView) activity.findViewById(other.text)).getCurrentTextColor());
 			// A fragment that was never added counts as hidden, so only the chosen page may be
 			// both added and visible.
-			assertEquals(other == page, other.isAdded() && other.isVisible());
+			Fragment otherPage = other.page.get();
+			assertEquals(otherPage == page, otherPage.isAdded() && otherPage.isVisible());
 		}
 	}
 
 	@Test
 	public void opensOnTheHomeTab() {
 		MainActivity activity = launch();
-		assertTrue(HomeFragment.getInstance().isVisible());
-		assertEquals(activity.getResources().getColor(R.color.color_83E6),
-				((TextView) activity.findViewById(R.id.homeText)).getCurrentTextColor());
+		// At start-up the home tab must look exactly as it does after being tapped.
+		assertSelected(activity, Tab.HOME);
 	}
 
 	@Test
 	public void eachTabShowsItsPageAndHighlightsItsButton() {
 		MainActivity activity = launch();
-		assertTab(activity, R.id.courseLayout, R.id.courseText, CopyOfCourseFragment.getInstance());
-		assertTab(activity, R.id.my_live, R.id.live_text, MyLiveFragment.getInstance());
-		assertTab(activity, R.id.articleLayout, R.id.articleText, PlayHistoryFragment.getInstance());
-		assertTab(activity, R.id.me_Layout, R.id.meText, MyFragment.getInstance());
-		assertTab(activity, R.id.homeLayout, R.id.homeText, HomeFragment.getInstance());
+		assertTab(activity, Tab.COURSE);
+		assertTab(activity, Tab.LIVE);
+		assertTab(activity, Tab.ARTICLE);
+		assertTab(activity, Tab.ME);
+		assertTab(activity, Tab.HOME);
 	}
 
 	private static boolean defaultHead(ImageView head) {
